PerspectiveImageView can draw a book that is not its current image. Setting null, a drawable that is not a plain bitmap, or a bitmap drawable with nothing usable in it leaves the previous cover on screen, which is misleading when a view is reused for another book. An image set by resource id or URI is ignored too, and a bitmap given as android:src in a layout breaks inflation. The view should always show the image it currently holds, drawn as a book, or no book when it has none. Very narrow covers should not crash it.

The view keeps two things that ought to agree: the drawable the base ImageView holds, and the prepared spine and cover that onDraw paints. Today only setImageDrawable connects them, and it does so in one direction. It builds new pieces when it finds a usable bitmap and otherwise renews only the paint and, from any old bitmaps, the shaders and the spine gradient.

The cause sits in the two nested checks after the super call. fullBitmap starts as null and is only filled when getDrawable() is a BitmapDrawable. Every other outcome falls past the block that follows, so headBitmap and sourceImage still belong to the last book. The comment there says as much: any other drawable, or null, leaves them as the previous call left them.

Take a view showing book A that then receives setImageDrawable(null). Under the present lines the superclass now holds nothing, yet headBitmap and sourceImage still hold A, so the next draw paints A again. With the new lines the old pieces are dropped before any bitmap is looked up, current is null, fullBitmap stays null, and no book is left to paint. The same happens for a BitmapDrawable whose bitmap is null or recycled, since scaleToHeight returns null for both.

That last case is reachable in ordinary use. The today's-pick book item passes a new BitmapDrawable built around backgroundBitmap, and such a wrapper is never null itself even if the bitmap inside it is. Whether that caller ever has a null bitmap still has to be checked, but the view should not answer it with somebody else's cover.

For drawables that are not bitmaps I have a choice: show nothing, or show them. Showing nothing would cure the stale cover, but a placeholder made from a colour, shape or vector would then leave a hole where a book belongs. I prefer to render the drawable into a bitmap once and send it down the same path as a real cover. Everything after that point then needs no special case.

The size of that bitmap needs a decision because a plain colour has no intrinsic size. I use 58dp by 106dp. The height is the one bitmap covers are already scaled to, and the width is that of the drawn cover, so the warp has little stretching to do. At three pixels per dp that is 174 by 318 pixels. A ColorDrawable set after book A gives A today; with the change it gives a book in that colour.

Rendering means changing the drawable's bounds, and those belong to the ImageView, which lays the drawable out for itself. I therefore copy the bounds first and put them back after drawing. The bitmap is a snapshot, so an animated or cross-fading drawable appears as it stands at that moment. That is a limit I accept, since the book is prepared once per image and not once per frame. A composite drawable that wraps hardware bitmaps may refuse a software canvas, and it is worth checking whether any screen uses one here.

The second gap is that setImageDrawable is not the only way in. ImageView's setImageResource and setImageURI replace the drawable internally without going through that method, so the override never hears of it. I could override each of them, but that is a list to keep complete. Comparing getDrawable() with the drawable the book was built from, at the start of onDraw, catches every route with a single reference check.

I considered moving all preparation into onDraw, which would be simpler still. I decide against it because the present method copies the pixels during the setter call, and a caller may rely on that by recycling its bitmap soon afterwards. So setImageDrawable keeps preparing at once, and the check in onDraw only acts when the image has arrived some other way. In the usual case the two references are equal and drawing costs nothing extra.

Construction needs care. ImageView's own constructor calls setImageDrawable when the layout has android:src, and at that moment this class's field initialisers have not run. cropOffset is therefore still zero, and a bitmap source asks for a strip of no width, which Bitmap.createBitmap rejects. Non-bitmap sources escape today only because they are skipped, and rendering them would hit the missing bitmapCanvas instead. Returning early while bitmapCanvas is null solves both, because the comparison in onDraw then finds an unprepared drawable and builds the book on the first draw.

For that to work, the field that remembers the prepared drawable must not be set on the early return, and it must start as null. A view with no image then has null on both sides of the comparison and does no work. I set the field before the bitmap is examined, so an image that yields no book is not tried again on every frame.

Narrow covers matter more once further images reach this code. The present call always asks for cropOffset columns. With 318 pixels of height and a crop of 30, a 40 by 800 bitmap scales by 0.3975 to about 16 pixels wide, and asking for 30 of 16 columns makes the crop throw. Taking the smaller of cropOffset and the bitmap's width asks for 16, and the strip is then scaled up to the spine height as before. A normal 300 by 400 cover becomes roughly 239 wide, so it still gives a 30-pixel strip and the same spine.

The fresh Paint moves along with the preparation, so a book built from onDraw starts as clean as one built from the setter. The check has to come before paint.setAntiAlias(true), or the replacement paint would lose antialiasing for that frame. The class comment and the note on the paint field both credit setImageDrawable with this work, so they change to match.

Tests should set a cover and then null, and expect no book pixels; set a cover and then a red ColorDrawable, and expect red on the cover; and call setImageResource after a cover and expect the new image. Inflating with a bitmap android:src should succeed and draw it. A 40 by 800 bitmap should not throw. One more should check that a rendered drawable has its earlier bounds afterwards, and another that an ordinary cover comes out pixel for pixel as it does now.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap as a book seen at an angle: a narrow spine strip and the cover beside it, each
  * warped by Matrix.setPolyToPoly and filled through a BitmapShader clipped to a rounded path.
- * setImageDrawable prepares the bitmaps, shaders and gradients once per image. onDraw reads them
- * and draws the shadow, then the spine in three passes, then the cover shifted right by the
- * spine's width.
+ * prepareBook builds the bitmaps, shaders and gradients once per image, called by setImageDrawable
+ * or, when the image arrived another way, by the next onDraw. onDraw reads them and draws the
+ * shadow, then the spine in three passes, then the cover shifted right by the spine's width.
  */
 package com.qq.reader.module.bookstore.qnative.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,8 +36,14 @@
     private Bitmap shadowBitmap;
     private Bitmap sourceImage;
     /**
+     * The drawable that headBitmap and sourceImage were built from, or null if there was none.
+     * onDraw compares it with getDrawable() to notice an image that did not come through
+     * setImageDrawable.
+     */
+    private Drawable preparedDrawable;
+    /**
      * Shared by every draw pass; onDraw switches its shader, color and alpha between passes, and
-     * setImageDrawable swaps in a fresh Paint.
+     * prepareBook swaps in a fresh Paint.
      */
     Paint paint = new Paint();
     BlurMaskFilter blurFilter = new BlurMaskFilter(20, BlurMaskFilter.Blur.INNER);
@@ -94,6 +101,37 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
     }
 
+    /**
+     * Draws a drawable that is not a plain bitmap into a cover-sized bitmap, 58dp wide and 106dp
+     * high. The size is fixed because colors and shapes may have no intrinsic size. The result is
+     * a snapshot; later animation frames are not followed.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = YWCommonUtil.dpToPx(58.0f);
+        int height = YWCommonUtil.dpToPx(106.0f);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bounds belong to ImageView's own layout of the drawable, so they are put back.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        bitmapCanvas.setBitmap(bitmap);
+        drawable.draw(bitmapCanvas);
+        bitmapCanvas.setBitmap(null);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Forgets the prepared book, so that onDraw has no spine or cover to draw.
+     */
+    private void clearBook() {
+        headBitmap = null;
+        sourceImage = null;
+        headShader = null;
+        imageShader = null;
+        headGradient = null;
+        imageGradient = null;
+    }
+
     private Bitmap getShadowBitmap() {
         if (shadowBitmap != null) {
             shadowBitmap.isRecycled();
@@ -104,6 +142,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long time = System.currentTimeMillis();
+        // setImageResource, setImageURI and android:src change the drawable without a completed
+        // prepareBook; catch up here, before the paint is configured.
+        if (getDrawable() != preparedDrawable) {
+            prepareBook();
+        }
         paint.setAntiAlias(true);
         // Stays 0 without a spine, so the cover starts at the left edge; with a spine it becomes
         // 6dp, the spine's drawn width.
@@ -232,23 +275,39 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
+        prepareBook();
+    }
+
+    /**
+     * Builds the spine and cover from the drawable the view holds now. Without a usable image the
+     * previous book is dropped and nothing replaces it.
+     */
+    private void prepareBook() {
+        // ImageView's constructor calls setImageDrawable for android:src before the fields of this
+        // class are initialized. preparedDrawable stays null then, so the first onDraw comes back.
+        if (bitmapCanvas == null) {
+            return;
+        }
+        Drawable current = getDrawable();
+        // Set even if no book comes out of it, so that onDraw does not retry on every frame.
+        preparedDrawable = current;
         // A fresh Paint drops the shader, color and alpha left by the last onDraw; antialiasing is
         // turned back on there.
         paint = new Paint();
+        clearBook();
         Bitmap fullBitmap = null;
-        // Only a BitmapDrawable is used; any other drawable, or null, leaves headBitmap,
-        // sourceImage and the shaders as the previous call left them.
-        if (getDrawable() != null) {
-            if (getDrawable() instanceof BitmapDrawable) {
-                fullBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-                fullBitmap = scaleToHeight(fullBitmap, YWCommonUtil.dpToPx(106.0f));
-            }
+        if (current instanceof BitmapDrawable) {
+            // Null for a missing or recycled bitmap.
+            fullBitmap = scaleToHeight(((BitmapDrawable) current).getBitmap(), YWCommonUtil.dpToPx(106.0f));
+        } else if (current != null) {
+            fullBitmap = renderDrawable(current);
         }
         // If the scaled image is 318px high and the crop 30px wide, the strip is 30×106px, and
         // scaling it back to 318px triples it to 90×318px.
         if (fullBitmap != null) {
-            //cut case 1/3
-            Bitmap caseBitmap = cropPart(fullBitmap, 0, cropOffset);
+            //cut case 1/3, or the whole width of a cover narrower than the crop
+            int cropWidth = Math.min(cropOffset, fullBitmap.getWidth());
+            Bitmap caseBitmap = cropPart(fullBitmap, 0, cropWidth);
             //scale to height 106dp
             headBitmap = scaleToHeight(caseBitmap, YWCommonUtil.dpToPx(106.0f));
             // Paints the edge gradient once into a mutable copy of the cover. imageShader samples
